The handler only fails over to another domain on a 500 response (and on 401). Any other positive status, such as a 502, 503 or 504 from a gateway in front of a domain, is counted as a failure and then returned as is. The next domain is never tried, even though these are the cases where another domain is most likely to answer. Callers should be able to name extra status codes that fail over exactly like 500. The retry limit, failure counting and stored keys must stay as they are, and a handler built the old way must behave as it does today.

Today `execute` sends the request and then switches on the status code, but only when a response came back and the `DomainStats` carried from `oldResponse` is not null. A 200 stores the speed and promotes the domain. A 401 raises the fail count, writes it under the "se" key and hands off to `retryOnError`. A 500 raises and stores the fail count the same way and then calls `retryWithNextDomain`. Every other positive code falls into `default`, which raises the fail count, stores it with `longValue()` and breaks. The comment there says it plainly: any other positive code is counted as a failure but never retried.

That is the gap. The failover machinery already exists and is bounded by `maxRetries`. It is simply reachable from only one generic error code. Gateway and availability errors are very likely to come from a single domain's front end, and moving to the next domain is the natural response. A caller who knows their deployment returns 503 under load has no way to say so. They cannot reach the `switch`, and the handler has no configuration at all apart from a private `maxRetries`.

The feature I want is a per-handler set of extra status codes that behave like 500. The `default` branch keeps its counting unchanged: it increments `stats.failCount` and stores it under `UrlUtils.cacheKey(code, ttlKey, hearder, "se")` with `longValue()`. I keep that exact call because the stored value type is something saved data may rely on. After counting, the branch checks whether the code is in the configured set. If it is, it calls `retryWithNextDomain(urlStr, ttlKey, isApi, hearder, response, retries)` and replaces `response` only when the retry returned something. That mirrors the 500 case line for line, so a configured code and a 500 are indistinguishable from that point on.

I could have added more `case` labels such as 502, 503 and 504 next to 500. That hard-codes a policy the caller cannot change and silently alters behaviour for everyone already using the handler. A configurable set with an empty default keeps every existing handler identical. I also considered letting callers take 500 out of the set. That would turn the explicit `case 500` into a lookup and change a default someone may rely on. Failover on 500 therefore stays unconditional, and the set only adds to it.

The set lives in a `Collections.synchronizedSet` over a `HashSet<Integer>`. A handler instance is probably shared across threads that call `execute` concurrently. The lookup in the `default` branch is a single `contains`, which the synchronized wrapper covers. The bulk replacement in `setRetryStatusCodes` and the copy in `getRetryStatusCodes` lock on the set itself, because that is the wrapper's own mutex.

For the API, I keep an explicit no-arg constructor, since adding any constructor would otherwise remove the implicit one that existing code uses. I add a varargs constructor for building a handler with codes up front. A call like `new RetryingRequestHandler()` still binds to the no-arg constructor, because Java prefers the non-varargs match. I also add `setRetryStatusCodes` to replace the whole set, `addRetryStatusCode` and `removeRetryStatusCode` for single changes, and `getRetryStatusCodes`, which returns an unmodifiable snapshot so callers cannot mutate the live set without validation.

Validation matters because some codes would be silently ignored. A code of zero or below never reaches the `switch`, because the handling is wrapped in `statusCode > 0`. 200, 401 and 500 each have their own `case` and would never reach `default`. Accepting them would make a configuration look effective when it is not. `checkRetryStatusCode` rejects all of these with an `IllegalArgumentException` that names the code. `setRetryStatusCodes` validates every code into a fresh set before clearing the live one, so a bad argument leaves the existing configuration untouched. A null varargs array is treated as "no extra codes".

Now a concrete case. Suppose a chain is already underway: `oldResponse` is non-null, `stats.failCount` is 0 and `retries` is 0. The response comes back with 503. Under the present lines, `failCount` becomes 1, the value 1 is stored under the domain's "se" key, and the 503 response is returned. Under the new lines, with 503 not configured, exactly the same happens. With 503 configured, the same counting happens first. Then `retryWithNextDomain` runs with `retries` 0. Since 0 + 1 < 3, it looks up `DomainManager.getDomainByIndex(1)`, rebuilds the URL against that domain's address, and calls `execute` with `retries` 1 and the 503 response as `oldResponse`. The same `DomainStats` rides along, so a second failure pushes the count to 2.

A second case covers the limit. With `retries` 2, `retryWithNextDomain` takes its `retries + 1 == maxRetries` branch and tries the default domain with `retries` 3. If that attempt also returns a configured code, the nested call sees 3 + 1 > 3 and returns null. The outer `response` then stays the failing one. A configured code can therefore never loop beyond the existing bound, and mixing configured codes with 500s in one chain shares the same budget, because both pass the same `retries` value.

One edge stays as it is, and I note it in comments rather than change it. On the very first call `oldResponse` is usually null, so `stats` is null and the whole `switch` is skipped. Configured codes do nothing there, just as 500 does nothing there today. Changing that would alter when counters start and is a separate concern. I also leave `ResponseRecorder.record` untouched; it still runs before the status check for every response that arrives with non-null stats.

Several comments become false or incomplete and need mending. The class header has to mention that callers can add status codes that fail over like 500. The note on the 401 case says 500 goes straight to the next domain and should now say configured codes do too. The `default` comment that says such codes are never retried must be rewritten. I also add a sentence at the top of `retryWithNextDomain`'s trace comment saying that it is reached from 500, from configured codes and from 401 bodies without the expiry text, and that all of these share the `maxRetries` count.

The imports gain `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`. Nothing else from outside the file is needed. `retryWithNextDomain` is already private to this class, and its signature does not change.

A test should check the following. A handler built with no codes behaves exactly like today on a 503: it counts once and makes no second request. With 503 configured, a 503 in a chain counts and then issues a request against the domain at index 1 with `retries` 1. A configured code reaching `retries` 3 stops without another request. Construction with 0, -1, 200, 401 or 500 throws, and a failing `setRetryStatusCodes` call leaves the previous set intact. Finally, mutating the set returned by `getRetryStatusCodes` throws and does not affect the handler.

@@ -1,6 +1,7 @@
 /*
  * Sends a request through RequestExecutor and, by status code, stores speed or failure counts in
- * DomainManager.store and may resend the request to another domain. execute, retryWithNextDomain
+ * DomainManager.store and may resend the request to another domain. Besides 500, callers can name
+ * further status codes that resend the request to the next domain in the same way. execute, retryWithNextDomain
  * and retryOnError call each other recursively. Each retry passes the failed response as
  * oldResponse and a retries count one higher, so the count and the carried DomainStats run through
  * the whole chain. A chain ends when the count would pass maxRetries, a domain or URL is missing,
@@ -8,7 +9,10 @@
  */
 package net.ralmero;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.domain.DomainManager;
 import net.domain.ResponseRecorder;
@@ -23,8 +27,77 @@
     // 最大重试次数
     private int maxRetries = 3;
 
+    // 额外触发切换域名的状态码（500 始终会切换）
+    private final Set<Integer> retryStatusCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public RetryingRequestHandler() {
+    }
+
+    /**
+     * Creates a handler that, besides 500, also resends a request to the next domain when the
+     * response carries one of the given status codes. The codes are checked as in
+     * addRetryStatusCode.
+     */
+    public RetryingRequestHandler(int... retryCodes) {
+        setRetryStatusCodes(retryCodes);
+    }
+
+    /**
+     * Replaces the extra status codes that resend to the next domain. Every code is checked before
+     * the set changes, so an invalid code leaves the previous codes in place. A null array clears
+     * the set.
+     */
+    public void setRetryStatusCodes(int... retryCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (retryCodes != null) {
+            for (int code : retryCodes) {
+                checkRetryStatusCode(code);
+                codes.add(code);
+            }
+        }
+        synchronized (retryStatusCodes) {
+            retryStatusCodes.clear();
+            retryStatusCodes.addAll(codes);
+        }
+    }
+
+    /**
+     * Adds a status code that, like 500, counts as a failure and then resends the request to the
+     * next domain. Codes of zero or below, and 200, 401 and 500, are rejected because they never
+     * reach this handling.
+     */
+    public boolean addRetryStatusCode(int code) {
+        checkRetryStatusCode(code);
+        return retryStatusCodes.add(code);
+    }
+
+    // 移除后该状态码只计入失败次数、不再切换域名
+    public boolean removeRetryStatusCode(int code) {
+        return retryStatusCodes.remove(code);
+    }
+
+    // 返回当前额外状态码的只读副本
+    public Set<Integer> getRetryStatusCodes() {
+        synchronized (retryStatusCodes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(retryStatusCodes));
+        }
+    }
+
+    private boolean isRetryStatusCode(int code) {
+        return retryStatusCodes.contains(code);
+    }
+
+    private static void checkRetryStatusCode(int code) {
+        if (code <= 0)
+            throw new IllegalArgumentException("status code must be positive: " + code);
+        if (code == 200 || code == 401 || code == 500)
+            throw new IllegalArgumentException("status code has its own handling: " + code);
+    }
+
     // 切换到下一个TTL域名
     private NetResponse retryWithNextDomain(String url, String key, boolean isApi, String header, NetResponse response, int retries) {
+        // Reached on 500, on any configured extra status code and on a 401 whose body lacks the
+        // expiry text; all of them share the same retries count against maxRetries.
         // Trace with maxRetries 3: retries 0 asks for index 1, retries 1 for index 2, retries 2
         // switches to the default domain, and retries 3 stops here. So at most three more attempts
         // follow the first.
@@ -148,8 +221,8 @@
                             //内容错误、内部处理
                             stats.failCount.incrementAndGet();
                             DomainManager.store.put(UrlUtils.cacheKey(code, ttlKey, hearder, "se"), stats.failCount.intValue());
-                            // On 401 the body decides the retry path, while 500 goes straight to
-                            // the next domain.
+                            // On 401 the body decides the retry path, while 500 and any configured
+                            // extra status code go straight to the next domain.
                             NetResponse retriedOnError = retryOnError(urlStr, ttlKey, isApi, hearder, response, retries);
                             if (retriedOnError != null)
                                 response = retriedOnError;
@@ -163,10 +236,17 @@
                             if (retriedNext != null)
                                 response = retriedNext;
                             break;
-                        // Any other positive code is counted as a failure but never retried.
+                        // Any other positive code is counted as a failure; only codes configured
+                        // as extra retry codes then resend to the next domain, like 500.
                         default:
                             stats.failCount.incrementAndGet();
                             DomainManager.store.put(UrlUtils.cacheKey(code, ttlKey, hearder, "se"), stats.failCount.longValue());
+                            // 配置的状态码同样切换到下一个域名
+                            if (isRetryStatusCode(statusCode)) {
+                                NetResponse retriedConfigured = retryWithNextDomain(urlStr, ttlKey, isApi, hearder, response, retries);
+                                if (retriedConfigured != null)
+                                    response = retriedConfigured;
+                            }
                             break;
                     }
                 }
